Refreshing the fisheye layout builds on whatever the previous layout left behind. When the correction mode changes to one with fewer windows, old rectangles and outlines can remain and be sent to the player. Rectangles that the player does not rewrite are shrunk or stretched again on every refresh. Each refresh should describe only the current mode. If the mode changes during a touch, or the touched window has no area in the new layout, that touch should lose its selection. A refresh that keeps the mode and the touched window should leave the selection alone.

A refresh today runs updateLayout, then updateFishEyeMaps when there is a main window, and then sends the result to the player. The runnables posted by setSourceSize and setScreenSize do exactly this and never empty anything first. subWindowRects is one long-lived table of nine rows, so a refresh writes over the previous contents instead of starting from a clean state.

That matters because a correction mode need not use all nine rows. The two panorama modes are split locally from the screen size, and they probably write only the one or two rows they need. In every other mode the player fills the table, and I cannot assume that it zeroes the rows it has no use for. After a switch from a mode with many windows to one with few, the surplus rows can therefore stay in the table and go out with the new coordinate info.

The rescale makes it worse. Its loop covers every row of the table and converts source pixels to screen pixels in place. For a row the player has just written, that is right. For a row left from the previous refresh, the values are already screen pixels, and they are converted a second time. The existing comment says that rows left at zero stay zero, which is true only if they were zero to begin with.

The comment's own numbers show it. With source width 1920 and screen width 960, a column 2 value of 640 becomes 320 on the first refresh. If the next refresh uses a mode in which the player leaves that row alone, the present code takes 320 and produces 160, then 80 on the one after. If the table is empty before the player is asked, the same row holds 0, and 0 * 960 / 1920 is still 0. A row the player does write gives 320 every time, however many refreshes have run.

Outlines have the same weakness. They live in a map keyed by row, and updateFishEyeMaps probably replaces only the entries of rows that have an extent. An outline for row 7 from an eight-region mode can outlive a switch to a two-region mode, and the local hit test may then match a window that no longer exists. The map has to start empty together with the table.

I want this in one private step, refreshLayout, that all three posted runnables call. Emptying the state inside setMode is the other obvious place, but that would blank the layout at a moment when no refresh may be pending, and it would do nothing for repeated refreshes within one mode. The same controller receives setMode, setSourceSize and setScreenSize with refresh set to true, so the refresh is the point they all share. Repeating the preparation in three anonymous classes would invite one of them to drift.

I replace the table and the map with new objects instead of clearing them. The coordinate info built for the player probably carries references to both, so clearing in place would change data that has already been handed over. A fresh table is also no new situation for the player call, because the field starts out as an all-zero nine by five array and the first refresh works from that.

An empty table brings one hazard that I have to handle in the same step: a finger may be down while the refresh runs. Suppose row 5 is selected and the new mode lays out only rows 0 to 2. Row 5 now has extents of zero, and the drag code normalises offsets by the selected row's extents, so the next move would probably divide by zero. Checking the extents alone is not enough either, since row 0 can exist in both modes while the child chosen inside it does not.

So I remember in layoutMode which correction mode the table was last built for. When a refresh finds a selection and either the mode differs or the selected row has no positive extents, it sets both selectedIndex and childIndex to -1. When the mode is the same and the row still has an area, both stay as they are, so a resize in the middle of a drag does not end it. Dropping the selection on every refresh would be simpler, but it would interrupt drags that are still valid. The check has to come after updateLayout, because it reads the new extents, and before the info is built, so that the player is not told about a dropped child.

A test should use a fake player that fills only some rows. It should refresh twice with the sizes above and expect 320 both times for a written row and 0 for an unwritten one. It should then move from a mode with many rows to one with few and check that neither surplus rectangles nor surplus outlines are sent. Two more cases pin down the touch: a selection survives a refresh in the same mode and becomes -1 when the mode has changed. The delays, and the order of layout, outlines and sending, stay as they are.

@@ -53,6 +53,12 @@
     private int[][] subWindowRects = new int[9][5];
 
     /**
+     * Correction mode that subWindowRects was last rebuilt for, or -1 before the first rebuild;
+     * refreshLayout drops a selection that was made on the layout of another mode.
+     */
+    private int layoutMode = -1;
+
+    /**
      * 播放管理类
      */
     private PlayManager2 player;
@@ -131,6 +137,36 @@
             converted[i][1] = subWindowRects[mainWindowIndex][2] + subWindowRects[mainWindowIndex][4] * coords[i][1] / 8192;
         }
         return converted;
+    }
+
+    /**
+     * Does the work of every posted refresh: rebuilds the rectangles and outlines for the current
+     * mode and sends them to the player's selected window. Both start empty, so nothing survives
+     * from an earlier layout. A touch in progress keeps its selection only if the mode is
+     * unchanged and the selected row still has an area.
+     */
+    private void refreshLayout() {
+        // New objects instead of clearing in place, because the info sent last may still refer to
+        // the old ones.
+        subWindowRects = new int[9][5];
+        fishEyeCoordinates = new HashMap();
+        updateLayout();
+
+        // A row stands for a different window in another mode, and the drag code divides by the
+        // selected row's extents, so the selection must not point at an empty row.
+        if (selectedIndex >= 0
+                && (layoutMode != correctMode
+                || subWindowRects[selectedIndex][3] <= 0
+                || subWindowRects[selectedIndex][4] <= 0)) {
+            selectedIndex = -1;
+            childIndex = -1;
+        }
+        layoutMode = correctMode;
+
+        if (mainWindowIndex >= 0) {
+            updateFishEyeMaps();
+        }
+        player.setCoordinateInfo(player.getSelectedWindowIndex(), buildCoordinateInfo());
     }
 
     /**
@@ -175,7 +211,8 @@
             subWindowRects
         );
 
-        // Rows the player left at zero stay zero. Columns 1 and 3 scale by
+        // Every row is scaled in place. refreshLayout supplies an empty table, so rows the player
+        // does not write stay zero. Columns 1 and 3 scale by
         // screenHeight/sourceHeight, and columns 2 and 4 by screenWidth/sourceWidth; for example,
         // column 2 = 640 with source width 1920 and screen width 960 becomes 320.
         for (int i = 0; i < subWindowRects.length; i++) {
@@ -389,11 +426,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateLayout();
-                if (mainWindowIndex >= 0) {
-                    updateFishEyeMaps();
-                }
-                player.setCoordinateInfo(player.getSelectedWindowIndex(), buildCoordinateInfo());
+                refreshLayout();
             }
         }, 200);
     }
@@ -409,12 +442,7 @@
 
                 @Override
                 public void run() {
-                    updateLayout();
-                    if (mainWindowIndex >= 0) {
-                        updateFishEyeMaps();
-                    }
-
-                    player.setCoordinateInfo(player.getSelectedWindowIndex(), buildCoordinateInfo());
+                    refreshLayout();
                 }
             });
         }
@@ -690,12 +718,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateLayout();
-                if (mainWindowIndex >= 0) {
-                    updateFishEyeMaps();
-                }
-
-                player.setCoordinateInfo(player.getSelectedWindowIndex(), buildCoordinateInfo());
+                refreshLayout();
             }
         }, 200);
     }
